Only the first five other saved accounts that have a local backup are ever checked for newer activity. Someone who keeps more accounts on the device never learns that a later one has something new, and nothing tells them it was left out.

Every qualifying saved account should be checked, while no single request carries more accounts than it does today. If a request fails, names already found should still be returned and no further requests made. Logging out partway should also stop further requests. Users with five or fewer such accounts should see no difference.

The chain over the saved accounts ends in `take(5)`, and the pairs that survive it go into one `dates` object. Anything after the fifth qualifying pair is dropped without a trace. The selection follows whatever order `getSavedAccounts()` returns, so unless that order changes between calls, the same accounts are skipped every time. The result cannot tell an account that was checked and is quiet from one that was never asked about.

Take seven other accounts, a to g, all with a backup, where the server has news for b and g. Today the map holds a to e, the reply can only name b, and the caller gets a set with b alone. With the accounts split into groups of five, the first request carries a to e and the second carries f and g, so the set holds b and g.

The easy move would be to delete the cap and send one bigger map. I don't want that: the five is probably there because of what the endpoint accepts, or to keep the request small, and a larger body could be refused outright and lose the five that work now. Replacing `take(5)` with `chunked` keeps each request within the present size and shape, so the protocol stays put. The number gets a name, `ACCOUNTS_PER_REQUEST`, because it now describes a request and no longer the whole check. Whether the server minds several such requests in a row still has to be checked.

The function therefore splits in two. `fetchAccountUsernames` picks the accounts, groups them and joins the answers; `requestBatch` takes one `dates` object and handles one request. The guard that skips the request for an empty map moves along with the second part. When nothing qualifies, the sequence gives no batch at all, the loop body never runs and the result is an empty list, as it is now.

Failure needs a decision. At present the catch block rethrows cancellation and turns everything else into `emptyList()`. With several requests that value becomes ambiguous, since an empty answer from a healthy server should let the loop go on while a failure should not. So the catch block returns `null` instead, and the loop breaks on it. I considered carrying on with the next batch, but on a device without a connection that means waiting for one failure after another, and whoever waits for the set waits for all of them. Keeping what earlier batches found is better than throwing it away, because those names are correct regardless of what happens later.

For a to g with the second request failing, the caller gets b. If the first request fails, the caller gets an empty set, which is exactly today's outcome, and the second is never sent. Cancellation still leaves through the rethrow, so neither the loop nor the names gathered so far get in its way.

I keep the batches as a lazy sequence and do not build a list up front. The backups behind the dates are then read one group at a time, so a first request that fails costs no more reading than it does now. Sending the groups in parallel would be quicker for someone with many accounts, but it would give up both the early stop and that lazy reading, and it would put a burst on the server. For what is probably a handful of accounts, one after another is enough.

A longer run also opens a window that barely matters with one request: the user can log out while a batch is in flight. The opening check says that a logged-out state sends nothing, and I want that to hold for later batches too, so the loop asks `isLoggedIn()` again before each one. Names already collected are still returned then, much as a reply that arrives just after a logout is returned today. `StoredSetLoader` constructs the class and invokes it directly; it still gets a `Set<String>`, only possibly a fuller and slower one. `toSet()` now also merges a name that two replies both contain, so its comment should say so.

Tests should pin the edges of the grouping: five qualifying accounts give exactly one request, six give two, with the sixth alone in the second, and none give no request. Beyond that, I would cover a failing second request that keeps the first batch's names, a failing first request that yields an empty set with no second attempt, an empty first answer that does not stop the second request, a logout between batches, and cancellation during the second batch reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which other saved accounts on this device have activity newer than their local
- * backups, and returns their normalized usernames. Local settings and backups build a
- * username-to-date map. The map and the device id are posted as JSON, and the reply is filtered.
- * Any non-cancellation failure yields an empty list.
+ * backups, and returns their normalized usernames. Local settings and backups build
+ * username-to-date maps of a few accounts each. Every map is posted as JSON together with the
+ * device id, and the filtered replies are joined. A request that fails for any reason other than
+ * cancellation ends the run, and the usernames found up to then are returned.
  */
 package com.tm.rentedex.user
 
@@ -10,14 +11,17 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/** The most accounts that a single request asks about. */
+private const val ACCOUNTS_PER_REQUEST = 5
+
 private suspend fun fetchAccountUsernames(dependencies: UserDependencies): List<String> {
         // No current user or a logged-out state means nothing is sent.
         val currentUsername = dependencies.settings.getUsername() ?: return emptyList()
         if (!dependencies.settings.isLoggedIn()) {
             return emptyList()
         }
-        val dates = JSONObject()
-        dependencies.settings.getSavedAccounts()
+        // The sequence is lazy, so the backups of a batch are only read once its turn comes.
+        val batches = dependencies.settings.getSavedAccounts()
             .asSequence()
             .map { it.username }
             .filterNot { RentedexUtil.normalizeIdentifier(it) == RentedexUtil.normalizeIdentifier(currentUsername) }
@@ -27,10 +31,28 @@
                 val dateString = backup.today.takeIf { it.isNotBlank() } ?: backup.updatedAt
                 username to dateString
             }
-            .take(5)
-            .forEach { (username, dateString) ->
+            .chunked(ACCOUNTS_PER_REQUEST)
+        val usernames = mutableListOf<String>()
+        for (batch in batches) {
+            // The user may have logged out while an earlier batch was in flight.
+            if (!dependencies.settings.isLoggedIn()) {
+                break
+            }
+            val dates = JSONObject()
+            batch.forEach { (username, dateString) ->
                 dates.put(username, dateString)
             }
+            // After a failure the remaining batches would most likely fail as well.
+            usernames += requestBatch(dependencies, dates) ?: break
+        }
+        return usernames
+    }
+
+/**
+ * Asks the server about one batch of username-to-date pairs. Returns the normalized usernames that
+ * have something new, or null if the request failed.
+ */
+private suspend fun requestBatch(dependencies: UserDependencies, dates: JSONObject): List<String>? {
         // If no account qualifies, no request is made.
         if (dates.length() == 0) {
             return emptyList()
@@ -61,14 +83,15 @@
                 // empty result.
                 throw exception
             }
-            emptyList()
+            // Null tells a failure apart from a reply that names no account.
+            null
         }
     }
 
 /** Loads the usernames of the other saved accounts that have something new (see fetchAccountUsernames). */
 internal class FetchAccountUsernamesContinuation(private val dependencies: UserDependencies) {
     /**
-     * Duplicate normalized names from the server collapse into one.
+     * Duplicate normalized names from the server collapse into one, also across several replies.
      */
     suspend operator fun invoke(): Set<String> = fetchAccountUsernames(dependencies).toSet()
 }
